The photo grid cannot reuse its tiles, because every position is given its own view type. Each holder also reports its position through that view type, so the position it reports is fixed when the holder is created. That is why the grid has no safe way to take a photo back out: after one tile goes, the tiles behind it would report the wrong position, and the screen would open the wrong photo or the picker. Users want to long-press a chosen photo to drop it from the selection, and the removal should animate. Taps must keep reporting the right tile. Screens that do not opt in should behave as they do today.

Today getItemViewType returns the position itself, and onItemImageClick passes getItemViewType() to the PositionListener. Together these make the tap handler work: the holder built for position 3 has view type 3, so it reports 3. The cost is that RecyclerView keeps a separate pool for each view type. A holder made for one position can never be reused at another, so each distinct position inflates its own layout and binds its own ImageView.

The more serious problem is that the reported position is fixed when the holder is created. RecyclerView does not change a holder's view type when the holder's item moves. Shifting items is exactly what removing a photo causes. Take the list "a.jpg", "b.jpg", "" at view types 0, 1 and 2. If "a.jpg" is removed and the adapter announces it with notifyItemRemoved(0), the holder showing "b.jpg" slides to position 0 without being rebound, and it still carries view type 1. A tap on it reports 1. The screens then ask getPath(1), get the empty string, and open the picker instead of the preview. Until this is fixed, a remove feature cannot be built on top.

So the fix comes first. The click has to report getAdapterPosition(), which RecyclerView keeps current through inserts and removals. Once the click no longer depends on the view type, getItemViewType can go back to meaning "what kind of tile is this". I split the tiles into two kinds. An empty path is the tile that shows the default image, and any other path is a real photo from a local file. With the same list the view types become VIEW_TYPE_PHOTO, VIEW_TYPE_PHOTO, VIEW_TYPE_EMPTY, and photo holders are shared among all photo positions. Two types rather than one also stops the default-image holder from being reused for a photo and briefly flashing the wrong picture through Glide's crossFade.

I considered keeping getItemViewType as it is and calling notifyItemRangeChanged after a removal, so that shifted tiles get rebound. That does not help, because rebinding does not change a holder's view type. Only new holders would get correct numbers, and it would still leave one pool per position. Relying on getAdapterPosition is the approach the support library intends. It also makes the override's old comment false, so I rewrite that comment and the class header to describe the two kinds and the adapter-position click.

onItemImageClick now reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value comes up while a holder is being laid out or is animating out after removal. Such a holder no longer stands for any tile, and passing -1 to the listener would make getPath throw. When nothing is moving, adapter position and the old view type give the same number. An untouched grid of "a.jpg", "" reports 0 and 1 exactly as before, so the existing screens see no difference in taps.

The removal itself goes into a new public removePath(int index) next to addPath. It takes the path out of the shared list, calls notifyItemRemoved(index), and returns the removed path. Because the constructor stores the caller's list object, the removal is visible in the screen's own photoList as well. That is what a screen that later uploads its photoList would want.

I leave addPath alone, still without notification. The screens call it to append the empty tile, and they probably refresh the adapter themselves around that call. They may also touch photoList directly. If addPath began sending an item-level insert while other changes to the same list went unannounced, RecyclerView could see an inconsistent state. That is a different task from this one.

The gesture is a long press on the image view. I set it in the holder constructor with setOnLongClickListener, right where the constructor already adjusts the view's layout params. I do not add another ButterKnife annotation, because the generated binder and PhotoImageClickListener are built around the existing @OnClick. A plain listener leaves that wiring untouched, and the lambda style already appears in the callers' method references. onItemImageClick keeps its name and package-private access, since the binder calls it.

The long press only acts when a remove listener has been registered through the new setRemoveListener. Without one, onItemImageLongClick returns false. The event is then not consumed and the view behaves as it does today. Neither existing screen registers one yet, so nothing changes for them until they opt in.

The listener is a small nested interface, OnPhotoRemovedListener, whose onPhotoRemoved receives the removed position and path. It is called after the list has changed and after notifyItemRemoved. The screens need that callback. They decide on their own whether to add the empty "add" tile, using the rule that getItemCount() is below 9. If all nine photos were chosen and one is removed, the adapter cannot know that an add tile should reappear. The screen's listener can run that same check and call addPath. Putting the limit of 9 into the adapter would copy the screens' rule into a second place.

A long press on the empty tile is ignored and returns false. That tile is not a photo and removing it would only hide the picker. The holder can tell which kind it is from its own getItemViewType(), which is now a tile kind and not a position. A long press that lands during the removal animation is caught by the same NO_POSITION check as the click. Two quick long presses therefore cannot remove two items through one stale holder.

bindItem still chooses between the default image and the file. It now branches on holder.getItemViewType() rather than testing the path again. During onBindViewHolder those two answers are the same, because the type was just computed from that path with TextUtils.isEmpty, so null and "" still show the default image. Tying the branch to the type keeps binding and pooling in agreement. A VIEW_TYPE_EMPTY holder always gets R.mipmap.image_default, and a photo holder always goes through the thumbnail, placeholder and error chain. The Uri is still built from paths.get(position).

A concrete run under the new lines: with "a.jpg", "b.jpg", "" and a remove listener set, a long press on "a.jpg" removes index 0, animates it away, and reports (0, "a.jpg"). The list is now "b.jpg", "". A tap on the "b.jpg" tile reports 0, and getPath(0) returns "b.jpg", so the preview opens as it should. Under the present lines the same tap would report 1.

Tests should pin down several things. getItemViewType returns VIEW_TYPE_EMPTY for both null and empty paths and VIEW_TYPE_PHOTO otherwise. removePath returns the removed path and shrinks the shared list, and it fires a removal notification at the right index. A tap after a removal reports the shifted position. A long press with no remove listener is not consumed, and a long press on the empty tile removes nothing.

@@ -2,8 +2,10 @@
  * Shows photos chosen from local file paths as square tiles in a RecyclerView and tells a
  * PositionListener which tile was tapped. The tile size is computed once from the screen width in
  * the constructor and applied to each holder's image view when the holder is built. Binding loads
- * the file with Glide, or a default image for an empty path. Each item's view type equals its
- * position, and a click reports the holder's view type as the position.
+ * the file with Glide, or a default image for an empty path. Empty paths and photo paths use two
+ * separate view types so holders are recycled, and a click reports the holder's adapter position.
+ * When a remove listener is set, a long press on a photo tile takes its path out of the list,
+ * animates the removal and reports the removed position and path.
  */
 package com.pelmelin.club.ui.adapter;
 
@@ -35,8 +37,22 @@
     private ArrayList<String> paths = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /** View type of a tile whose path is empty, shown as the default image. */
+    static final int VIEW_TYPE_EMPTY = 0;
+    /** View type of a tile that shows a photo from a local file. */
+    static final int VIEW_TYPE_PHOTO = 1;
+
     int imageSize;
     PositionListener listener;
+    OnPhotoRemovedListener removeListener;
+
+    /**
+     * Told after a long press has taken a photo out of the list, so the caller can update
+     * anything that depends on how many photos are chosen.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int position, String path);
+    }
 
     public PhotoAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
@@ -54,9 +70,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type; onItemImageClick reports the holder's view type,
-        // which through this equals the tile's position.
-        return position;
+        // Empty paths and photos get their own view types so that holders of one kind are reused
+        // for the other positions of that kind; clicks take the position from getAdapterPosition.
+        return TextUtils.isEmpty(paths.get(position)) ? VIEW_TYPE_EMPTY : VIEW_TYPE_PHOTO;
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -75,12 +91,30 @@
             params.width = adapter.imageSize;
             params.height = adapter.imageSize;
             mIvItemSendArticle.setLayoutParams(params);
+            mIvItemSendArticle.setOnLongClickListener(v -> onItemImageLongClick());
         }
 
         @OnClick(R.id.ivItemSendArticle)
         void onItemImageClick() {
+            // getAdapterPosition follows inserts and removals; NO_POSITION means the holder is
+            // being laid out or animated out and no longer stands for a tile.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (adapter.listener != null)
-                adapter.listener.onPositionSelected(getItemViewType());
+                adapter.listener.onPositionSelected(position);
+        }
+
+        boolean onItemImageLongClick() {
+            int position = getAdapterPosition();
+            if (adapter.removeListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            // The empty tile is not a photo, so a long press on it is left to the default handling.
+            if (getItemViewType() != VIEW_TYPE_PHOTO)
+                return false;
+            String removed = adapter.removePath(position);
+            adapter.removeListener.onPhotoRemoved(position, removed);
+            return true;
         }
 
 
@@ -100,6 +134,16 @@
         paths.add(index, item);
     }
 
+    /**
+     * Takes the path at index out of the shared list and animates its tile away. Later tiles keep
+     * working because clicks report the holder's adapter position, not a position fixed at bind.
+     */
+    public String removePath(int index) {
+        String removed = paths.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
@@ -111,8 +155,9 @@
     }
 
     public void bindItem(PhotoViewHolder holder, int position) {
-        // TextUtils.isEmpty treats null and an empty string alike, so both show the default image.
-        if (TextUtils.isEmpty(paths.get(position)))
+        // The view type comes from TextUtils.isEmpty, which treats null and an empty string alike,
+        // so both show the default image and only photo holders go through the file branch.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY)
             Glide.with(context).load(R.mipmap.image_default).crossFade().into(holder.mIvItemSendArticle);
         else {
             // Non-empty paths are read as local files; Glide first shows a thumbnail at a tenth of
@@ -130,4 +175,12 @@
     public void setListener(PositionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables removing a photo by long-pressing its tile. Without a listener, long presses are not
+     * consumed and the grid behaves as before.
+     */
+    public void setRemoveListener(OnPhotoRemovedListener removeListener) {
+        this.removeListener = removeListener;
+    }
 }
